If the game-selection screen is recreated, for example by rotating the device after previewing another game, it forgets which game was current on arrival. Back then keeps the previewed game instead of the original, and starting a different game can keep the old suspended game's saved files. The original game should survive recreation.

onCreate copies GameOptions.getInstance().currentGameId into originalGameId and uses that copy to pick the checked row. selectGame writes each previewed game straight into currentGameId. When the activity is recreated, onCreate runs again and reads whatever the last preview left there. So the "original" becomes the previewed game. onClickBack then "restores" the wrong id. launchPlayWithDeal compares against the wrong id, so starting the previewed game no longer counts as a different game and the old saved files are kept.

Take the case of arriving with game "A", tapping "B", then rotating. Today onCreate sets originalGameId to "B". Back leaves "B" current, and Start on "B" keeps playingInfo and playingInfoS even though they belong to "A". With the fix, originalGameId is "A" again from the saved state. Back restores "A", and Start on "B" deletes the saved files as it does without a rotation.

I save the id in onSaveInstanceState under "originalGameId" and prefer it in onCreate when the bundle has it. The alternative would be to stop writing currentGameId during previews. That would ripple into how the preview chooses its deal on the render thread, which reads the shared options, so it is a much larger change. Using the Bundle keeps the change inside this screen. It also needs no new import, since Bundle is already imported.

The checked row has to follow the game now being previewed, not the original. So the loop compares against a local copy of currentGameId instead of originalGameId. On first arrival the two are equal, so the checked row does not change. After a rotation, the row for "B" stays checked, matching the preview. I also update the comments that describe the copy and the checked row. A null savedInstanceState, or a bundle without the key, falls back to today's behaviour. A test should recreate the activity after selectGame and check that onClickBack puts the arrival id back. It should also check that the previewed row stays checked.

@@ -92,21 +92,27 @@
 		setContentView(R.layout.activity_select_game);
 
 		// Read before any row is picked, because selectGame overwrites currentGameId; onClickBack
-		// and launchPlayWithDeal compare against this copy.
-		originalGameId = GameOptions.getInstance().currentGameId;
+		// and launchPlayWithDeal compare against this copy. When the screen is recreated (after a
+		// rotation, for example) currentGameId may already hold a previewed game, so the copy kept
+		// in the saved state is used instead.
+		String currentGameId = GameOptions.getInstance().currentGameId;
+		originalGameId = currentGameId;
+		if (savedInstanceState != null && savedInstanceState.getString("originalGameId") != null) {
+			originalGameId = savedInstanceState.getString("originalGameId");
+		}
 		games = Games.getGameList(true);
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < games.size(); i++) {
 			MyListItem item = games.get(i);
 			names.add(item.valueFor("game_name"));
-			if (originalGameId.equals(item.valueFor("game_id"))) {
+			if (currentGameId.equals(item.valueFor("game_id"))) {
 				selectedIndex = i;
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.select_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// Marks the game that was current on arrival as checked in the list.
+		// Marks the current game (the previewed one after a recreation) as checked in the list.
 		if (selectedIndex >= 0) {
 			list.setItemChecked(selectedIndex, true);
 		}
@@ -157,6 +163,13 @@
 	protected void onPause() {
 		super.onPause();
 		MyBaseActivity.onEnterBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows the game that was current before any preview.
+		outState.putString("originalGameId", originalGameId);
 	}
 
 	/** 一覧で選んだゲームをプレビューに出す */
